The binary-to-hexadecimal lesson teaches only the long route: expand the binary number to decimal, then divide by 16 and read the remainders backwards. It never shows the quicker method most learners use, which is grouping the bits in fours, and that method is the natural one for base 16. The third example also shows how the long route loses precision: it rounds 0.375 to 0.38 and then states that 0.38x16 = 6. Each worked solution should end with the grouping method as well, computed from the example's own digits, so the two results can be compared.

Right now onCreateView fills three pairs of TextViews with fixed HTML strings passed through Html.fromHtml. Each solution string takes the same two steps. It first expands the binary digits as powers of two to get a decimal value, then divides that value by 16 and underlines the remainders. Every solution ends with a bold "Answer" line, such as 110<sub>2</sub> = 6<sub>16</sub>. That is all the lesson offers.

The lesson is about hexadecimal, and the standard way to go from binary to hex is to split the bits into nibbles, four bits to a group. Each group maps to one hex digit, and no decimal value is needed in between. The current page leaves this out. The third example also shows why the omission hurts. Its fraction line reads "0.38x16 = 6" after 0.125 was written as 0.13 and the sum as 2.38. That is exactly the rounding that grouping avoids. I don't want to rewrite the existing long-form text, because it is a correct lesson in its own right and the rounding is clearly presentational. Instead I'll append a shortcut section after each Answer line.

One option is to type three more fixed HTML fragments by hand, matching the style of the strings already there. I'd rather generate the shortcut from the binary literal. Hand-typed groupings can drift from the example they belong to, and that risk is real here, since the long-form texts already contain hand-rounded numbers. A small private static helper, groupingShortcut, takes a string such as "10.011" and does the work. It splits the string on the point, pads the integer part on the left with zeros up to a multiple of four, and pads the fraction part on the right the same way. A second helper, appendGroups, walks the padded bits four at a time. It writes each group with a space before it unless it is the first, and turns the group into a digit with Integer.parseInt(group, 2) and Character.forDigit(value, 16). Character.toUpperCase then makes the digit uppercase without depending on the device locale, unlike String.toUpperCase() with no arguments. All of this is standard library, so I need no new import.

The padding direction matters, and it is the main thing the lesson teaches. Zeros go on the left of the integer part and on the right of the fraction part, because those are the only places where added zeros do not change the value. For "110", integer padding gives "0110", which parses to 6, so the shortcut reads 110<sub>2</sub> = 0110<br/>= 6<sub>16</sub>. For "10110", padding gives "00010110". The groups are 0001 and 0110, the digits are 1 and 6, and the result is 16<sub>16</sub>. That matches the Answer line the long method already prints for 22.

For "10.011", the integer part "10" becomes "0010", which gives 2. The fraction "011" becomes "0110", which gives 6. The helper puts " ." between the integer groups and the fraction groups, so the display reads 0010 . 0110 and the digits read 2.6, which matches the existing answer of 2.6<sub>16</sub>. This time the result comes from exact bit groups, not from 0.38 multiplied by 16. I'll mention that in the comment above the third example, so the comment doesn't suggest the rounded line is the only derivation.

The fraction handling only runs when the fraction part is non-empty, so integer-only inputs get no stray point. "110".split("\\.") returns a single element, so parts.length > 1 is false and the fraction part is the empty string, whose length is already a multiple of four. I'm not guarding against malformed input such as letters or a leading point, because the helper is private and only receives the three literals in this class. A bad literal would make Integer.parseInt throw when the view is created, and a test would catch that right away.

The call sites change only by concatenating the helper's output onto the final string literal of each solution, so each Html.fromHtml call still gets one HTML string. The text begins with a double line break, matching the "<br/> <br/>" spacing the existing strings use before the Answer heading, and then an italic heading in the same style as "Convert Binary to Decimal:". The question TextViews, the layout ids and the public surface stay the same. Learn and LearnToConvert construct the fragment with no arguments and place it in a container, and that keeps working unchanged. The class comment at the top describes a two-stage solution, so I'll extend it to mention the appended grouping shortcut.

A useful unit test would call the grouping logic on "110", "10110" and "10.011" and expect it to end in 6, 16 and 2.6 with the subscript 16. That pins the padding direction and the placement of the point. If the lesson test instantiates each fragment class, it should also confirm that onCreateView still inflates without throwing, now that the parsing runs there.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed binary-to-hexadecimal examples, each solved in two stages. First the binary
  * digits are expanded into a decimal value, then that value is divided by 16 repeatedly and the
- * remainders are read in reverse. onCreateView inflates the layout and fills a question view and a
+ * remainders are read in reverse. Each solution then closes with the shortcut of grouping the binary
+ * digits in fours, which groupingShortcut builds from the example's own binary string.
+ * onCreateView inflates the layout and fills a question view and a
  * solution view for each example with text parsed by Html.fromHtml. It then returns the view; the
  * TextViews are kept only in local variables.
  */
@@ -36,7 +38,8 @@
                 "= 1x2<sup>2</sup> + 1x2<sup>1</sup> + 0x2<sup>0</sup><br/>= 4 + 2 + 0<br/> = 6<sub>10</sub><br/> " +
                 "<br/><i>Convert Decimal to Hexadecimal: </i><br/>6 = 0x16 + <u>6</u> <br/> " +
                 "Result (Underlined Number in reverse direction): 6<sub>16</sub><br/> <br/> " +
-                "<b> Answer </b> <br/> 110<sub>2</sub> = 6<sub>16</sub>"));
+                "<b> Answer </b> <br/> 110<sub>2</sub> = 6<sub>16</sub>" +
+                groupingShortcut("110")));
 
         TextView functionTwoText = (TextView) rootView.findViewById(R.id.functionTwo);
         functionTwoText.setText(Html.fromHtml("10110<sub>2</sub> = ??<sub>16</sub> "));
@@ -47,21 +50,62 @@
                 "= 1x2<sup>4</sup> + 0x2<sup>3</sup> + 1x2<sup>2</sup> + 1x2<sup>1</sup>+ 0x2<sup>0</sup><br/>= 16 + 0 + 4 + 2 + 0<br/> = 22<sub>10</sub><br/> " +
                 "<br/><i>Convert Decimal to Hexadecimal: </i><br/>22 = 16x1 + <u>6</u> <br/>1 = 16x0 + <u>1</u> <br/> " +
                 "Result (Underlined Number in reverse direction): 16<sub>16</sub><br/> <br/> " +
-                "<b> Answer </b> <br/> 10110<sub>2</sub> = 16<sub>16</sub>"));
+                "<b> Answer </b> <br/> 10110<sub>2</sub> = 16<sub>16</sub>" +
+                groupingShortcut("10110")));
 
         TextView functionThreeText = (TextView) rootView.findViewById(R.id.functionThree);
         functionThreeText.setText(Html.fromHtml("10.011<sub>2</sub> = ??<sub>16</sub> "));
         TextView solutionThreeText = (TextView) rootView.findViewById(R.id.solutionThree);
         // The integer and fraction parts are converted separately: the integer 2 by division, and
         // the fraction by multiplying by 16 and keeping the integer part. Here 0.375 x 16 = 6, and
-        // the text writes 0.375 as 0.38.
+        // the text writes 0.375 as 0.38. The grouping shortcut reaches the same 2.6 from exact
+        // bit groups, without that rounding.
         solutionThreeText.setText(Html.fromHtml("<i>Convert Binary to Decimal:</i> <br/> 10.011<sub>2</sub> <br/>" +
                 "= 1x2<sup>1</sup> + 0x2<sup>0</sup> + 0x2<sup>-1</sup> + 1x2<sup>-2</sup>+ 1x2<sup>-3</sup><br/>= 2 + 0 + 0 + 0.25 + 0.13<br/> = 2.38<sub>10</sub><br/> " +
                 "<br/><i>Convert Decimal to Hexadecimal: </i><br/>Integer Part:<br/>2 = 16x0 + <u>2</u> <br/>" +
                 "Fraction Part:<br/>0.38x16 = <u>6</u> <br/> Result (Underlined Number, Integer Parts in reverse direction): 2.6<sub>16</sub><br/> <br/> " +
-                "<b> Answer </b> <br/> 10.011<sub>2</sub> = 2.6<sub>16</sub>"));
+                "<b> Answer </b> <br/> 10.011<sub>2</sub> = 2.6<sub>16</sub>" +
+                groupingShortcut("10.011")));
 
         return rootView;
+    }
+
+    /**
+     * Builds the "group in fours" shortcut for a binary string. The integer part is padded with
+     * zeros on the left and the fraction part on the right, since only there do zeros keep the
+     * value; each group of four bits is then one hex digit.
+     */
+    private static String groupingShortcut(String binary) {
+        String[] parts = binary.split("\\.");
+        String integerPart = parts[0];
+        String fractionPart = parts.length > 1 ? parts[1] : "";
+        while (integerPart.length() % 4 != 0) {
+            integerPart = "0" + integerPart;
+        }
+        while (fractionPart.length() % 4 != 0) {
+            fractionPart = fractionPart + "0";
+        }
+        StringBuilder groups = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
+        appendGroups(integerPart, groups, digits);
+        if (fractionPart.length() > 0) {
+            groups.append(" .");
+            digits.append('.');
+            appendGroups(fractionPart, groups, digits);
+        }
+        return "<br/> <br/><i>Shortcut (Group Binary Digits in Fours):</i><br/>" + binary +
+                "<sub>2</sub> = " + groups + "<br/>= " + digits + "<sub>16</sub>";
+    }
+
+    private static void appendGroups(String bits, StringBuilder groups, StringBuilder digits) {
+        for (int i = 0; i < bits.length(); i += 4) {
+            String group = bits.substring(i, i + 4);
+            if (groups.length() > 0) {
+                groups.append(' ');
+            }
+            groups.append(group);
+            digits.append(Character.toUpperCase(Character.forDigit(Integer.parseInt(group, 2), 16)));
+        }
     }
 
     /**
